In the income details list, a failed trade looks the same as a successful one. Its amount shows in the normal colour with a + or - sign, as if the money had moved. Only the short status text tells the rows apart. The status labels themselves have no colour either.

There is also a bug. When the list's type is anything other than "1" or "2", the amount is never written, so a recycled row keeps the previous trade's amount.

Wanted:
- Each status label has its own colour.
- A failed trade's amount is greyed and struck through.
- Every row always shows its own amount, unsigned when the type sets no sign.
- Recycled rows never carry another row's styling.

Today `getView` inflates `item_integrasubsidiary` once per recycled view and keeps the TextViews in an `incomehelp` tag. On every bind it does the following:
- It clears `state` and fills it from the trade status: "1" failed, "2" succeeded, "3" processing.
- It writes the amount with a "+" prefix when `type` is "1" and a "-" prefix when `type` is "2".

No colour or paint flag is touched anywhere. So the status label and the amount always render in whatever the layout gives them.

The consequence for users is that a failed trade reads as a real movement of money. Take type "1", status "1" and a trade money of 50.00. The row shows "交易失败" next to "+50.00", both in the default text colour. Someone scanning an income list by its amounts counts that 50.00 as earned, although it never arrived. A processing trade is just as easy to mistake for a settled one.

The second problem sits in the same amount branch. If `type` is neither "1" nor "2", nothing is written to `income_value` at all. On a freshly inflated row the amount is whatever text the layout holds. On a recycled row it is the amount of the trade that row showed before, so it is a wrong figure rather than a missing one. The adapter is built with the activity's `title` as its type. Whether that is always "1" or "2" is probably true today, but it is not something the adapter can rely on, and the field comment even documents the stale behaviour as if it were intended.

I want the row to describe the trade completely and on its own on every bind. The status label gets a colour per status:
- red for failed
- green for succeeded
- orange for processing
- the layout's own colour for anything else, including null

The amount is always written. The sign stays exactly as now for "1" and "2", and no sign is used for any other type. When the trade failed, the amount is drawn in grey with a strike-through, so it visibly does not count. For other statuses it is drawn in the layout's own colour without the strike-through.

Recycling is where this can go wrong. Once one row sets a red label or a strike-through flag, that styling stays on the view until something resets it. A later successful trade bound into that view would otherwise inherit it. Resetting to hard-coded "normal" values would also be wrong, because I do not want to assume what the layout's colours are.

So when the holder is first created, I capture three things from the freshly inflated views:
- the original `ColorStateList` of `state`
- the original `ColorStateList` of `income_value`
- the original paint flags of `income_value`

Every bind then starts from those captured values. The label's colour is reset before the status decides on a new one. The amount's flags are set to the captured flags, or to the captured flags plus `Paint.STRIKE_THRU_TEXT_FLAG`, and never just toggled. This keeps any flags the layout or theme already set, such as anti-aliasing.

Keeping a `ColorStateList` rather than a single int also preserves any pressed or disabled colours the layout defines.

I considered putting colour resources in the project's resources. But I would be adding resource entries this adapter does not own, and the existing labels are already inline string literals here. So I keep the colours as ARGB int constants next to the status codes, in the same spirit. Int literals also avoid calling `Color.parseColor` from a static initialiser. The status codes themselves move into named constants, because both the label and the amount now test for "failed" and should agree on what that code is.

The binding code in `getView` becomes two small private helpers, one for the status and one for the amount. The two concerns now carry more logic than the old inline branches, and the amount styling depends on the status. Splitting them keeps `getView` readable.

The old outer `status != null` check goes away. Comparing with `"1".equals(status)` and the other codes already handles null, and null still ends up as an empty label in the default colour.

Visibility handling and the hidden `value` field stay as they are. The name and time lines stay as they are. The label texts are unchanged character for character.

Several comments become false and need rewriting:
- The field comment on `type` still claims other types leave the recycled text in place.
- The header comment says nothing about colours or the failed-amount styling.

The new comments describe the unsigned fallback and the per-status styling.

Worked through the new code, the earlier example becomes this: type "1", status "1", money 50.00 shows "交易失败" in red and "+50.00" in grey with a line through it. The same view recycled for a type "1", status "2", money 30.00 trade shows "交易成功" in green and "+30.00" in the layout's original colour with no strike-through. With a type of, say, "收益" and money 12.50, the row now reads "12.50" rather than the previous row's amount or the layout placeholder.

Tests should pin down the following:
- The strike-through and grey apply only for status "1".
- A view first bound to a failed trade, then to a succeeded or null-status trade, loses both the flag and the grey, and its amount's text colours equal the originally captured list.
- Each status gets its label colour, and an unknown status falls back to the default.
- The amount text is exactly "+", "-" or no prefix followed by the trade money, for types "1", "2" and anything else.

Callers are unaffected in their use of the adapter. The constructor, `setList` and the adapter methods keep their signatures. The only visible differences are the styling of the label and the amount, and the amount being shown unsigned for types other than "1" and "2", where it used to be stale.

@@ -1,11 +1,14 @@
 /*
  * Lists trade records as rows of name, formatted trade time, a status label and a signed amount.
- * The sign comes from the type given to the constructor. setList must be called before the list is
+ * The sign comes from the type given to the constructor. Status labels are coloured per status, and
+ * the amount of a failed trade is greyed and struck through. setList must be called before the list is
  * shown, since getCount reads the list directly.
  */
 package com.meldaria.freight.driver.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,20 @@
 public class IncomeDetailsAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * "1" puts + before each amount and "2" puts -; any other value leaves the amount text the
-	 * recycled view already had.
+	 * "1" puts + before each amount and "2" puts -; any other value shows the amount without a sign.
 	 */
 	private String type;
+
+	/** Trade status codes as sent with each trade. */
+	private static final String STATUS_FAILED = "1";
+	private static final String STATUS_SUCCESS = "2";
+	private static final String STATUS_PROCESSING = "3";
+
+	/** Label colours per status, and the colour of an amount that did not go through. */
+	private static final int COLOR_FAILED = 0xFFE53935;
+	private static final int COLOR_SUCCESS = 0xFF43A047;
+	private static final int COLOR_PROCESSING = 0xFFFB8C00;
+	private static final int COLOR_VOID_AMOUNT = 0xFF9E9E9E;
 	private List<TradeVo.Trade> list;
 
 
@@ -74,6 +87,10 @@
 			v.value = (TextView) convertView.findViewById(R.id.value);
 			v.state=(TextView)convertView.findViewById(R.id.income_state);
 			v.income_value=(TextView)convertView.findViewById(R.id.income_value);
+			// Remember the layout's own styling so every bind can start from it again.
+			v.stateColors = v.state.getTextColors();
+			v.amountColors = v.income_value.getTextColors();
+			v.amountPaintFlags = v.income_value.getPaintFlags();
 			convertView.setTag(v);
 		} else {
 			v = (incomehelp) convertView.getTag();
@@ -86,32 +103,59 @@
 		v.state.setVisibility(View.VISIBLE);
 		v.income_value.setVisibility(View.VISIBLE);
 		v.value.setVisibility(View.GONE);
-		String status = list.get(position).getTradeStatus();
-		// Status codes: 1 failed, 2 succeeded, 3 processing. A null or other status clears the text.
-		v.state.setText("");
-		if(status!=null){
-		if("1".equals(status)){
-			v.state.setText("交易失败");
-		}else if("2".equals(status)){
-			v.state.setText("交易成功");
-		}else if("3".equals(status)){
-			v.state.setText("交易处理中");
-		}
-		}
-		// For example, with type "1" and a trade money of 50.00 the amount reads +50.00.
-		if("1".equals(type)){
-			v.income_value.setText("+"+list.get(position).getTradeMoney());
-		}else if("2".equals(type)){
-			v.income_value.setText("-"+list.get(position).getTradeMoney());
-		}
+		TradeVo.Trade trade = list.get(position);
+		bindState(v, trade.getTradeStatus());
+		bindAmount(v, trade);
 		
 		
 
 		return convertView;
 	}
 
+	/**
+	 * Status codes: 1 failed (red), 2 succeeded (green), 3 processing (orange). A null or other
+	 * status clears the text and restores the layout's colour.
+	 */
+	private void bindState(incomehelp v, String status) {
+		v.state.setText("");
+		v.state.setTextColor(v.stateColors);
+		if (STATUS_FAILED.equals(status)) {
+			v.state.setText("交易失败");
+			v.state.setTextColor(COLOR_FAILED);
+		} else if (STATUS_SUCCESS.equals(status)) {
+			v.state.setText("交易成功");
+			v.state.setTextColor(COLOR_SUCCESS);
+		} else if (STATUS_PROCESSING.equals(status)) {
+			v.state.setText("交易处理中");
+			v.state.setTextColor(COLOR_PROCESSING);
+		}
+	}
+
+	/**
+	 * For example, with type "1" and a trade money of 50.00 the amount reads +50.00. A failed
+	 * trade's amount is greyed and struck through; any other trade gets the layout's styling back.
+	 */
+	private void bindAmount(incomehelp v, TradeVo.Trade trade) {
+		String sign = "";
+		if ("1".equals(type)) {
+			sign = "+";
+		} else if ("2".equals(type)) {
+			sign = "-";
+		}
+		v.income_value.setText(sign + trade.getTradeMoney());
+		if (STATUS_FAILED.equals(trade.getTradeStatus())) {
+			v.income_value.setTextColor(COLOR_VOID_AMOUNT);
+			v.income_value.setPaintFlags(v.amountPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			v.income_value.setTextColor(v.amountColors);
+			v.income_value.setPaintFlags(v.amountPaintFlags);
+		}
+	}
+
 	class incomehelp {
 		TextView name, time, value,state,income_value;
+		ColorStateList stateColors, amountColors;
+		int amountPaintFlags;
 	}
 
 }
